When a host app starts a card, PayPal or Paytrail payment through the SDK, it cannot influence how the payment screen appears. The app hands over its result launcher and the SDK performs the launch, so a custom enter animation or other activity start options have nowhere to go, and the payment screen breaks with the transitions used in the rest of the app.

Let callers optionally supply Android activity start options for these three launches. Existing Kotlin and Java calls must keep compiling and behave as they do now. Mobile wallet launches are out of scope.

The three functions startCardProcess, startPayPalActivity and startPaytrailActivity share one shape. Each takes an ActivityResultLauncher that the host app has registered, builds the matching launcher input and calls launch with that input as the only argument. The caller supplies the launcher but never makes the launch call itself, and that is where the limitation comes from.

ActivityResultLauncher has a second form of launch that also takes an ActivityOptionsCompat, which is the ordinary way to give a started activity a custom animation or similar start options. The one-argument form is the same thing with null options. Since the SDK always picks the one-argument form, a host app with its own transitions has no supported way to apply them here. It could build the input and launch it directly, but then it goes around the SDK's entry points, which is a poor thing to ask of an integrator.

The smallest addition that solves this is an optional last parameter, launchOptions, of type ActivityOptionsCompat? with a default of null, passed on as the second argument of launch. I prefer the library's own type to something of ours such as a pair of animation resources. It already covers custom animations, scale-up and scene transitions, and the launcher accepts it as it is, so the SDK has nothing to translate and nothing to validate.

I also consider a setting held on the SDK object, in the way it already keeps global information. That fits badly. Start options often belong to one launch, for instance a scale-up animation that begins at the view the user tapped, and a stored value would leak from one payment into the next. A parameter keeps the choice beside the launch it affects.

Compatibility needs some care because the functions are called from Java as well as Kotlin. Java callers in the tests and the host app example use startCardProcess with three arguments, and the PayPal and Paytrail functions are called the same way. A Kotlin default value alone does nothing for Java, so each function needs JvmOverloads next to the JvmStatic it already has. That yields a static three-argument version alongside the four-argument one, so those calls still compile, and code already compiled against the three-argument signature still links. Putting the parameter last keeps positional calls valid too.

Take startCardProcess with a launcher, some card process and isCVCRequired set to true. Today the launcher receives CardProcessActivityLauncherInput(cardProcess, true) and no options. With the new parameter left out, it receives the same input together with null, which is what the one-argument form passes on anyway, so the start is unchanged. If the caller adds ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out), the input is still the same but the launcher now gets that object, and the card screen can fade in. At present there is no argument through which that object could be given at all.

PayPal and Paytrail follow the same pattern. Their inputs are still built from merchantDetails and a ClearableHolder around paymentRegistration, and I leave that construction alone, so the registration is handed over just as before. The options travel beside the input rather than inside it. That matters because the input types and their contracts are defined elsewhere, and probably should not have to know about animations.

There are a few edge cases. Null has to be a legal explicit value, not only a default, so that an app can compute its options conditionally and pass the outcome straight through; the nullable type allows that. If a contract answers synchronously without starting an activity, the options simply have no effect, which is right. The library also lets an options bundle carried by the contract's own intent win over the launcher argument. The contracts here probably do not set one, but that still has to be checked. Shared element transitions would need matching transition names inside the SDK screens, so the documentation mentions animations as the example and promises nothing more.

Mobile wallets stay out of this. They probably start without a result launcher, so the same parameter would not drop in, and an app switch is a different kind of transition anyway. I say in the object's own documentation which launches accept options, so that nobody assumes it holds for every payment method. The three functions also get proper parameter descriptions, since today each has only a single sentence and a new optional argument deserves an explanation.

A test can register each launcher against an ActivityResultRegistry whose onLaunch records its arguments. For each of the three functions it should pin down that the options instance given by the caller is the very one that arrives, and that the three-argument call from Java delivers null. For the card launch it is also worth asserting that isCVCRequired reaches the input unchanged in both forms, because the flag and the options now sit next to each other in the signature.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import eu.quamera.pia.card.CardProcess
 import eu.quamera.pia.card.CardProcessActivityLauncherInput
 import eu.quamera.pia.card.MerchantDetails
@@ -19,6 +20,10 @@
 /**
  * Main class of the SDK. Holds references to the current running transactions and other useful pieces of global
  * information. Is also used to launch card payments, Paytrail payments and PayPal payments.
+ *
+ * The card, Paytrail and PayPal launches accept optional [ActivityOptionsCompat], so that the host app can decide how
+ * the payment screen is started, for example with its own enter animation. The options belong to that single launch
+ * and are not remembered by the SDK.
  */
 object PiASDK {
     /**
@@ -229,47 +234,76 @@
 
     /**
      * Launches a card payment process with CVC prompt when CVC check is required for the card transaction.
-     */
-    @JvmStatic
+     *
+     * @param activityResultLauncher The launcher registered by the host app for the card process.
+     * @param cardProcess The [CardProcess] to run.
+     * @param isCVCRequired Whether a CVC check is required for the card transaction.
+     * @param launchOptions Options for starting the card screen, such as a custom animation, or null to start it
+     * without any.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCardProcess(
         activityResultLauncher: ActivityResultLauncher<CardProcessActivityLauncherInput>,
         cardProcess: CardProcess,
         isCVCRequired: Boolean,
+        launchOptions: ActivityOptionsCompat? = null,
     ) {
-        activityResultLauncher.launch(CardProcessActivityLauncherInput(cardProcess, isCVCRequired))
+        activityResultLauncher.launch(
+            CardProcessActivityLauncherInput(cardProcess, isCVCRequired),
+            launchOptions,
+        )
     }
 
     /**
      * Launches a PayPal payment process.
-     */
-    @JvmStatic
+     *
+     * @param activityResultLauncher The launcher registered by the host app for the PayPal process.
+     * @param merchantDetails The [MerchantDetails] the payment is made for.
+     * @param paymentRegistration The [PaymentRegistration] implemented by the host app.
+     * @param launchOptions Options for starting the PayPal screen, such as a custom animation, or null to start it
+     * without any.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPayPalActivity(
         activityResultLauncher: ActivityResultLauncher<PayPalActivityLauncherInput>,
         merchantDetails: MerchantDetails,
-        paymentRegistration: PaymentRegistration
+        paymentRegistration: PaymentRegistration,
+        launchOptions: ActivityOptionsCompat? = null,
     ) {
         activityResultLauncher.launch(
             PayPalActivityLauncherInput(
                 merchantDetails,
                 ClearableHolder(paymentRegistration)
-            )
+            ),
+            launchOptions,
         )
     }
 
     /**
      * Launches a Paytrail payment process.
-     */
-    @JvmStatic
+     *
+     * @param activityResultLauncher The launcher registered by the host app for the Paytrail process.
+     * @param merchantDetails The [MerchantDetails] the payment is made for.
+     * @param paymentRegistration The [PaymentRegistration] implemented by the host app.
+     * @param launchOptions Options for starting the Paytrail screen, such as a custom animation, or null to start it
+     * without any.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPaytrailActivity(
         activityResultLauncher: ActivityResultLauncher<PaytrailActivityLauncherInput>,
         merchantDetails: MerchantDetails,
-        paymentRegistration: PaymentRegistration
+        paymentRegistration: PaymentRegistration,
+        launchOptions: ActivityOptionsCompat? = null,
     ) {
         activityResultLauncher.launch(
             PaytrailActivityLauncherInput(
                 merchantDetails,
                 ClearableHolder(paymentRegistration)
-            )
+            ),
+            launchOptions,
         )
     }
 }
